The expanded or collapsed state of a sub-order header in the dine-in menu is shown only by the direction its arrow points. Someone using a screen reader hears the title and subtitle with the arrow's text, and cannot tell whether the items below are open. Please make the header's state available to accessibility services, and let them expand or collapse it directly, with the same effect as a tap. The arrow itself should no longer be read out. Touch behaviour, the values passed to the interaction and the look of the header must stay as they are.

The state of this header lives in `isExpanded` on the bound data, and the only thing that expresses it on screen is the rotation of `arrow`: 180 degrees while expanded, 0 otherwise. Rotation is purely visual. An accessibility service works from the node info of the view, and nothing in the snippet puts the state there, so an expanded and a collapsed header with the same title and subtitle look identical to a screen reader.

The arrow makes this slightly worse. It is a `ZTextView` with the text of `R.string.ordering2_expand_arrow`, so its text is probably read as part of the header. That text is set once and does not change with the state, so it tells the listener nothing and may even mislead. I mark the arrow as not important for accessibility, which leaves its drawing and its rotation alone.

For the state itself, Android already has a matching concept: a node that offers `ACTION_EXPAND` is collapsed, and a node that offers `ACTION_COLLAPSE` is expanded. Offering exactly one of the two gives a service both the state and a way to change it, and the platform supplies the wording. The alternative is to build a content description that includes the state. That needs new translated strings, and it also replaces the title and subtitle text that a service can otherwise gather from the children, so I prefer the actions.

The choice of action belongs in one private function, because the code that offers the action and the code that performs it must agree. `currentToggleAction()` returns null when there is no `currentData`, and also when the view is disabled or not clickable, since a touch does nothing in those cases. Otherwise it returns collapse for expanded data and expand for collapsed data. I read the state from the data and not from the arrow's rotation, because the tap handler toggles `it.isExpanded`. A host that calls `updateExpandedState` without changing the data turns the arrow only, and the offered action then still describes what the next tap will do to the data.

Performing the action goes through `performClick()` instead of a second copy of the toggle. The click handler already notifies `interaction` with the state before the tap, flips the flag and updates the arrow, in that order, and an accessibility action should not drift from that. It also means that a host which installs its own click listener gets that listener run for both routes. I know that `ClickActionListener` casts a target to `ZDineMenuSubOrderHeaderSnippet`; since no existing member changes its signature, that cast and whatever follows it still compile.

Take a header whose data has `isExpanded = false`. Today its node info carries no expand action from this class, and a request for `ACTION_EXPAND` falls to the inherited handling, which does not know how to open this header. With the new code the node offers `ACTION_EXPAND`. Performing it calls `onHeaderClicked(data, -1, false)`, sets `isExpanded` to true, puts the arrow at 180 degrees and returns the result of `performClick()`, which is true because a listener is installed. The node then offers `ACTION_COLLAPSE`.

A repeated or stale request needs care. If a service sends `ACTION_EXPAND` a second time while the header is already open, blindly calling `performClick()` would close it. Because the requested id is compared with the one action that currently applies, the second request does not match and goes to `super`, so the data stays expanded and `interaction` is not called again. All other actions, including the ordinary click, also go to `super` as they do now.

A service may keep the node info it has read, so after a toggle it should learn that the information is out of date. I send `TYPE_WINDOW_CONTENT_CHANGED` at the end of the click handler, after the flag has flipped, so that a fresh query sees the new action. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary taps are not affected. I leave `setData` without such an event, because binding happens often while a list scrolls and an event for each bind would be noise.

A test should bind collapsed and expanded data and check that exactly one of the two actions is offered each time, and that neither is offered before any data is bound. It should perform the matching action and check the single `interaction` call with the old state, the flipped flag and the return value. It should then repeat the same action and check that nothing changes. How TalkBack phrases the state still has to be checked on a device.

@@ -1,8 +1,12 @@
 package com.library.zomato.ordering.dine.commons.snippets.suborderHeader
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.LinearLayout
 import com.application.zomato.R
 import com.google.gson.annotations.Expose
@@ -24,6 +28,9 @@
 /**
  * Shows a [ZDineMenuSubOrderHeaderData] with an arrow; a tap tells [interaction] (with the state
  * before the tap) and toggles the header between expanded and collapsed.
+ *
+ * Accessibility services get the state as the one action that applies, expand or collapse, and
+ * performing that action has the same effect as a tap.
  */
 class ZDineMenuSubOrderHeaderSnippet @JvmOverloads constructor(
     context: Context,
@@ -41,7 +48,11 @@
 
     private val title = ZTextView(context)
     private val subtitle = ZTextView(context)
-    private val arrow = ZTextView(context).apply { setText(R.string.ordering2_expand_arrow) }
+    private val arrow = ZTextView(context).apply {
+        setText(R.string.ordering2_expand_arrow)
+        // Only its rotation carries meaning, which cannot be read out; the header's actions tell the state
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     init {
         orientation = HORIZONTAL
@@ -57,6 +68,8 @@
                 interaction?.onHeaderClicked(it, -1, it.isExpanded)
                 it.isExpanded = !it.isExpanded
                 updateExpandedState(it.isExpanded, false)
+                // The action on offer has changed, so services have to read the header again
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
     }
@@ -68,6 +81,29 @@
         updateExpandedState(data?.isExpanded == true, false)
     }
 
+    /** The action a tap amounts to in the current state, or null while a tap would do nothing. */
+    private fun currentToggleAction(): AccessibilityAction? {
+        val data = currentData
+        if (data == null || !isEnabled || !isClickable) return null
+        return if (data.isExpanded) {
+            AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityAction.ACTION_EXPAND
+        }
+    }
+
+    /** Adds the expand or collapse action, from which a service also learns the header's state. */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        currentToggleAction()?.let { info.addAction(it) }
+    }
+
+    /** Treats the action on offer as a tap; a request for the state already shown toggles nothing. */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == currentToggleAction()?.id) return performClick()
+        return super.performAccessibilityAction(action, arguments)
+    }
+
     /** Points the arrow up while [expanded], down otherwise; [animate] turns it rather than setting it. */
     fun updateExpandedState(expanded: Boolean, animate: Boolean) {
         val rotation = if (expanded) 180f else 0f
